A running download can be paused but not cancelled. The final status handling already knows about DELETE, yet nothing ever produces it. If a caller sets the entry to DELETE, the workers ignore it. The next progress update even flips the entry back to DOWNLOADING, so the download runs on to DONE and onSuccess fires.

Callers need a cancel() call on the task with these effects:
- every worker stops promptly, including one waiting on a slow read;
- progress messages stop;
- stray pause reports from failing workers are not sent;
- the listener gets exactly one final DELETE through onFailure.

Pause behaviour must not change.

Today a task stops early in one way only, through PAUSE. Each worker ORs `entry.getStatus() == DownloadStatus.PAUSE` into the sticky `isPause` after every chunk, calls `changeProgress`, and breaks out with `status = DownloadStatus.PAUSE`. `checkComplete` then keeps PAUSE, or DELETE if `status` holds it, or else picks DONE. Nothing in the task ever assigns DELETE to `status`, so that branch is dead. Cancellation is missing, even though the Handler already routes DELETE to `listner.onFailure`.

Setting DELETE on the entry from outside does not work either. The worker loop never looks for it. `changeProgress` calls `entry.setStatus(DownloadStatus.DOWNLOADING)` on every chunk while progress is under 100. So an outside DELETE is overwritten within one 2 KB buffer and the download carries on.

Take a 1000-byte file with five workers, and suppose a caller sets DELETE after 250 bytes. Under the present lines the next chunk resets the status to DOWNLOADING. All five blocks finish, `checkComplete` sees no PAUSE and sends DONE, and `onSuccess` fires. Under the new lines `cancel()` sets the flag. Each worker records its next chunk and breaks with DELETE. The last `checkComplete` sends DELETE and the listener gets `onFailure` with the entry in DELETE.

I add a public `cancel()` plus an `isCancel()` getter next to `isPause()`. The state is a sticky `isCancel` flag that mirrors `isPause`, and I make it volatile because `cancel()` is called from a thread other than the workers. `cancel()` is synchronized on the task, the same monitor `checkComplete` and `changeProgress` use. That gives a clean order against the final decision:
- If `checkComplete` runs first and marks the entry DONE, `cancel()` sees DONE and does nothing.
- If `cancel()` runs first, the final message becomes DELETE even if every byte has arrived.

In both orders the listener gets one consistent outcome.

A cancel flag alone leaves one gap. A worker blocked inside `is.read` with `setReadTimeout(15000)` only reaches the check once data arrives or the timeout fires. So each worker keeps its `HttpURLConnection` in a volatile field instead of a local, and gains a small `disconnect()`. `cancel()` walks `downloads` and disconnects every worker it finds. The read then throws, the worker lands in its catch block, and it marks itself complete. I also make `downloads` volatile so the array assigned in `run()` is seen by the cancelling thread.

That catch block currently sets PAUSE, marks the worker complete, and calls `pauseThread()`. `pauseThread()` sends a PAUSE message straight away and so triggers `onFailure` at once. After a cancel, a failure is expected and must not be reported as a pause, so `pauseThread()` there is guarded by `!isCancel`. The final report then comes only from `checkComplete`. I decide the outcome there by checking `isCancel` before the old PAUSE/DELETE/DONE chain. A later failure writing PAUSE into the shared `status` therefore cannot replace the cancellation. Without a cancel the chain runs exactly as before.

In the loop, the cancel check sits next to the pause check. `isCancel` also picks up an entry status of DELETE, so a caller that only sets the status is honoured when the worker happens to see it. I check cancel before pause, so a task that is both paused and cancelled breaks with DELETE. The loop comment now says the chunk is written and counted before the worker acts on a pause or a cancel.

Inside `changeProgress` the chunk is still counted: the thread range, `curPercent` and progress are updated, so the entry's record matches the bytes in the file. After that I return early when `isCancel` is set. Without that return, the status would flip back from DELETE to DOWNLOADING and a DOWNLOADING message would reach `onLoading` after the caller asked to stop. Because both methods hold the same lock, a cancel either happens before the check, and the message is skipped, or after it, and the worker's own check catches it.

Workers that start after a cancel get `&& !isCancel` added to their entry condition. They fall into the existing else branch, which only marks them complete. The `checkComplete` scan still needs all five slots, so the last of them sends DELETE. The javadoc on `run()` in the worker now says a cancelled task also issues no request.

`run()` needs care too. `cancel()` may arrive while the size is being probed, before `downloads` exists, so there is nothing to disconnect. Before creating the workers I check `isCancel` and report the stop without starting anything. Two other paths in `run()` can stop before workers run: the probe failure and the outer catch, which both call `pauseThread()` today. I route all three through one helper, `stopBeforeWorkers()`. It sends DELETE and sets the entry to DELETE when cancelled, and otherwise calls `pauseThread()` exactly as now. A task cancelled mid-probe therefore does not end up reporting PAUSE.

I considered doing more on cancel:
- deleting the partial file;
- resetting the entry's recorded ranges.

The entry's range bookkeeping lives elsewhere and I only see `setThreadRange` adding to it, so resetting it here would be guesswork. Deleting the file while the entry still claims bytes would leave the two inconsistent. `cancel()` therefore only stops the work and reports DELETE, and its javadoc says the file and recorded ranges stay as they are. I also considered interrupting the threads instead of disconnecting, but blocking socket reads generally do not respond to interrupts, so disconnecting is the reliable lever.

One race remains, and it is the same as for pause today. A caller that sets DELETE directly on the entry, between a worker's status read and `changeProgress` setting DOWNLOADING, can still lose it. Calling `cancel()` closes that window because it sets the flag under the lock.

A test should pin down these cases:
- A cancel during a running download ends with exactly one `onFailure`, the entry in DELETE, and no `onSuccess`.
- No `onLoading` arrives after `cancel()` returns.
- A worker blocked on a read stops promptly rather than after the read timeout.
- `cancel()` after DONE changes nothing.
- `cancel()` during the size probe starts no workers and reports DELETE.
- A plain pause with no cancel still reports PAUSE.

@@ -22,7 +22,7 @@
 
 	private String TAG = "DownloadSingleTask-";
 	private int threadCount = 5;
-	private DownloadThread[] downloads;
+	private volatile DownloadThread[] downloads;
 	public DownloadEntry entry;
 	private int status;
 	private DownloadManager.DownloadLisner listner;
@@ -32,6 +32,11 @@
 	 * next chunk.
 	 */
 	private boolean isPause=false;
+	/**
+	 * Sticky like isPause: set by cancel() or when a worker sees DELETE on the entry. Every worker
+	 * stops after its current chunk and the final message is DELETE instead of PAUSE or DONE.
+	 */
+	private volatile boolean isCancel=false;
 
 	public DownloadSingleTask(DownloadEntry entry, DownloadManager.DownloadLisner listner) {
 		this.entry = entry;
@@ -41,6 +46,32 @@
 	
 	public boolean isPause() {
 		return isPause;
+	}
+
+	public boolean isCancel() {
+		return isCancel;
+	}
+
+	/**
+	 * Stops the download for good. Open connections are closed so blocked reads end at once, no
+	 * further progress is reported, and when all workers have ended the listener gets onFailure
+	 * with the entry in DELETE. The partial file and the recorded ranges are left as they are.
+	 * Has no effect once the entry is DONE.
+	 */
+	public synchronized void cancel() {
+		if (isCancel || entry.getStatus() == DownloadStatus.DONE) {
+			return;
+		}
+		isCancel = true;
+		entry.setStatus(DownloadStatus.DELETE);
+		DownloadThread[] threads = downloads;
+		if (threads != null) {
+			for (int i = 0; i < threads.length; i++) {
+				if (threads[i] != null) {
+					threads[i].disconnect();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -67,9 +98,14 @@
 					entry.setSize(length);
 				} else {
 					// 大小未知或出错时不启动下载线程
-					pauseThread();
+					stopBeforeWorkers();
 					return;
 				}
+			}
+			if (isCancel) {
+				// 启动下载线程前已取消
+				stopBeforeWorkers();
+				return;
 			}
 			downloads = new DownloadThread[5];
 			// With length 1000, blockSize is 200: thread 1 covers 0–199, thread 3 covers 400–599
@@ -91,6 +127,21 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopBeforeWorkers();
+		}
+	}
+
+	/**
+	 * Reports a stop that happens before any worker runs: DELETE if the task was cancelled,
+	 * otherwise PAUSE through pauseThread.
+	 */
+	private void stopBeforeWorkers() {
+		if (isCancel) {
+			entry.setStatus(DownloadStatus.DELETE);
+			Message msg = mHandler.obtainMessage();
+			msg.what = DownloadStatus.DELETE;
+			mHandler.sendMessage(msg);
+		} else {
 			pauseThread();
 		}
 	}
@@ -143,6 +194,8 @@
 		
 		public boolean isComplete=false;
 
+		private volatile HttpURLConnection connection;
+
 		public DownloadThread(int threadId, long startIndex, long endIndex) {
 			this.threadId = threadId;
 			this.startIndex = startIndex;
@@ -150,19 +203,29 @@
 		}
 
 		/**
+		 * Closes the open connection, if any, so a blocked read fails at once.
+		 */
+		void disconnect() {
+			HttpURLConnection c = connection;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
+		/**
 		 * A block whose start has passed its end, or a last block whose start equals the file
 		 * length, is already written. It issues no request but is still marked complete so
-		 * checkComplete can finish.
+		 * checkComplete can finish. The same holds for any block once the task is cancelled.
 		 */
 		@Override
 		public void run() {
-			// 区间已下载完（最后一个线程的 endIndex 为文件长度）时不再请求
-			if (startIndex <= endIndex && !(threadId == threadCount && startIndex == endIndex)) {
+			// 区间已下载完（最后一个线程的 endIndex 为文件长度）或已取消时不再请求
+			if (startIndex <= endIndex && !(threadId == threadCount && startIndex == endIndex) && !isCancel) {
 				InputStream is = null;
 				RandomAccessFile raf = null;
 				try {
 					URL url = new URL(entry.getUrl());
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					connection = (HttpURLConnection) url.openConnection();
 					connection.setReadTimeout(15000);
 					connection.setRequestMethod("GET");
 					connection.setRequestProperty("Accept-Encoding", "identity");
@@ -175,9 +238,15 @@
 					while ((len = is.read(buffer)) != -1) {
 						raf.write(buffer, 0, len);
 						// Each chunk is written and counted by changeProgress before the worker
-						// acts on a pause.
+						// acts on a pause or a cancel.
 						isPause = isPause || entry.getStatus() == DownloadStatus.PAUSE;
+						isCancel = isCancel || entry.getStatus() == DownloadStatus.DELETE;
 						changeProgress(threadId, len);
+						if (isCancel) {
+							status = DownloadStatus.DELETE;
+							F.d(TAG, "取消");
+							break;
+						}
 						if (isPause) {
 							status = DownloadStatus.PAUSE;
 							F.d(TAG, "暂停");
@@ -189,12 +258,15 @@
 					checkComplete(threadId-1);
 				} catch (Exception e) {
 					// A failed worker still marks itself complete and also reports a pause at once
-					// through pauseThread.
+					// through pauseThread, unless the task was cancelled: then the failure is
+					// expected and only checkComplete reports, with DELETE.
 					status = DownloadStatus.PAUSE;
 					try { if (is != null) is.close(); if (raf != null) raf.close(); } catch (Exception e1) { }
 				    checkComplete(threadId-1);
 					e.printStackTrace();
-					pauseThread();
+					if (!isCancel) {
+						pauseThread();
+					}
 				}
 			} else {
 			    checkComplete(threadId-1);
@@ -205,7 +277,7 @@
 	/**
 	 * Synchronized so workers mark completion one at a time. The scan needs all five slots
 	 * non-null and marked, so only the last worker to finish sends the final message. That message
-	 * keeps PAUSE or DELETE if set, otherwise DONE.
+	 * is DELETE if the task was cancelled, otherwise it keeps PAUSE or DELETE if set, otherwise DONE.
 	 */
 	private synchronized void checkComplete(int position) {
 		downloads[position].isComplete=true;
@@ -218,7 +290,9 @@
             }
         }
 		if (isComplete) {
-			if(status==DownloadStatus.PAUSE){
+			if(isCancel){
+				status=DownloadStatus.DELETE;
+			}else if(status==DownloadStatus.PAUSE){
 				status=DownloadStatus.PAUSE;
 			}else if(status==DownloadStatus.DELETE){
 				status=DownloadStatus.DELETE;
@@ -253,6 +327,10 @@
 		    curPercent = entry.getCurPercent() + len;
 		    entry.setCurPercent(curPercent);
             entry.setProgress(curPercent * 100.0F / entry.getSize());
+			if (isCancel) {
+				// 已取消：只记录字节，不再改状态或通知
+				return;
+			}
 			Message msg = mHandler.obtainMessage();
 			entry.setStatus(DownloadStatus.DOWNLOADING);
 			msg.obj = entry;
